The POP link witness attribute can only hold a witness that somebody else has worked out. Code building a CMC request has to do the HMAC itself before handing over the bytes, and code receiving one can read the bytes but has no way here to tell whether they match the shared secret. Let the attribute produce its witness from a shared secret and the link random, as HMAC-SHA1 keyed with the SHA-1 digest of the secret, and check a stored witness against the same inputs. An empty secret or random should be refused with the usual certificate request error. Existing calls must behave as before.

The attribute is a plain container today. setPopLinkWitness clones whatever bytes it is given into FPopLinkWitness, getPopLinkWitness hands that same array back, and the class comment lists nothing for the value beyond setting, parsing, writing and releasing. Nothing here knows what a witness is made of, although getOID returns a constant that is specifically the one for the POP link witness.

That leaves a gap on both ends. A client that wants to send a witness must know the recipe, hash the secret, run the MAC over the random and pass in the result. A server that has loaded a witness has to repeat the same steps and then compare two arrays on its own. Two independent copies of a small recipe drift easily: one side hashes the secret first, the other feeds it directly as the key, and the only symptom is a witness that never matches.

The recipe itself is fixed for this attribute: the shared secret is digested with SHA-1, the digest becomes the key, and HMAC-SHA1 runs over the random. I keep the two algorithm names as private constants rather than parameters. An algorithm argument would invite callers to create witnesses that the attribute has no field to describe, so the other party could not know what was used.

I want one private routine, computeWitness, that owns the whole calculation, and two thin public methods on top. calculatePopLinkWitness stores the result and verifyPopLinkWitness compares the result with what is stored. With both going through the same routine, creating and checking cannot disagree about the order of steps or about which inputs are acceptable.

An alternative is to let the attribute keep the secret and the random as fields and derive the witness when it is saved. I decide against it. It would keep the secret in memory for the lifetime of the object, give Destroy more to release, and make the getter's answer depend on whether a save has taken place. Passing both inputs per call leaves FPopLinkWitness as the only state, with the same meaning it has now.

The random arrives as a byte array rather than as an attribute object. It probably lives in a sibling attribute, but binding this class to that one would be a larger commitment than the calculation needs. What matters is that the caller passes the content of the random and not its encoded form, because a MAC over the tag and length bytes as well gives a different value. The method comment says this, since it is the mistake I would most expect.

Take an 8-byte secret and a 64-byte random. Under the present lines there is no call that accepts them; the caller can only hand over a finished array, and an attribute nobody has filled holds an empty one. With the new method the secret is digested to 20 bytes, those key the MAC, and FPopLinkWitness ends up holding 20 bytes. Encoded as an OCTET STRING this is one tag byte, one length byte and the content, 22 in all, which is exactly the size already used as the example in the comment on saving. I extend that comment so the number has a reason.

On the checking side, suppose the stored witness has 16 bytes. Today it can be loaded and read back, and there the class's help ends. With the new check the expected value has 20 bytes, the lengths differ, and the answer is false. If the stored array has 20 bytes, MessageDigest.isEqual decides, so a witness made from the same secret and random gives true and one differing in a single byte gives false.

An empty or null field needs its own thought. A fresh attribute holds an empty array, and the field may probably also be null after a release. The length test treats null as length 0, in the way this class writes such tests, so both cases fall out as false before any comparison. Having no witness is an ordinary negative answer, not an error.

Empty inputs are a different matter. A missing secret proves nothing, and a missing random ties the witness to nothing, so computeWitness refuses both with EElCertificateRequestError and a text that says which one is absent. The check raises the same error, because the expected value is computed before the stored one is looked at. A caller that forgets the secret therefore hears about it even when no witness is stored, instead of getting a false that looks like a mismatch.

Failure must not damage what is already there. The assignment in calculatePopLinkWitness happens only after computeWitness returns, so a refused input or a platform lacking an algorithm leaves the earlier witness in place. The checked exceptions of the crypto classes share GeneralSecurityException, which I turn into the certificate request error with the platform's message appended; callers then deal with one error type and no new throws clause.

The digest of the secret is a working value that should not outlive the calculation, so it is overwritten with zeros in a finally block. SecretKeySpec takes its own copy of the key, and by that point the MAC has finished, so clearing our array cannot affect the result. I leave the caller's secret alone: it is the caller's array, and wiping it would break a second call using the same bytes.

Loading stays purely a matter of format. It would be tempting to insist on 20 bytes there, but that would reject values that load today, and the loader has neither the secret nor the random to say anything further. I put a comment on it pointing to the check instead. The program registers this class for the POP link witness OID by passing the class itself, so I also leave the constructor and the static factory untouched and only add methods.

A test should calculate a witness from fixed inputs and compare it with an HMAC-SHA1 obtained separately, so that the hashed key is pinned and not merely self-consistency. It should then save into a buffer of 64, see capacity become 22, load the bytes into a second attribute and get true for the same inputs, then false after changing one byte of the secret, of the random or of the witness. Beyond that I want an unfilled attribute answering false, empty and null inputs raising the error in both methods, and a failed calculation leaving a previously set witness readable.

@@ -1,10 +1,19 @@
 /*
  * Keeps a witness byte string for a control attribute and moves it between memory and an ASN.1
- * OCTET STRING encoding. The value is set through setPopLinkWitness or parsed by loadFromBuffer,
- * written out by saveToBuffer, and released by Destroy. create looks up and runs the static
+ * OCTET STRING encoding. The value is set through setPopLinkWitness, calculated from a shared
+ * secret and a link random by calculatePopLinkWitness or parsed by loadFromBuffer. It is checked
+ * by verifyPopLinkWitness, written out by saveToBuffer, and released by Destroy. create looks up
+ * and runs the static
  * factory of the given class through a reflective method reference.
  */
 package obnorix.PKI;
+
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -20,9 +29,15 @@
 import obnorix.Base.TSBInteger;
 
 public class TElPopLinkWitnessAttribute extends TElControlAttribute {
-    /**
-     * Empty rather than null until a value is set; getPopLinkWitness returns this same array, not
-     * a copy.
+    /** Digest that turns the shared secret into the MAC key. */
+    private static final String WITNESS_KEY_DIGEST = "SHA-1";
+
+    /** MAC that is run over the link random; its output is the witness. */
+    private static final String WITNESS_MAC = "HmacSHA1";
+
+    /**
+     * Empty rather than null until a value is set, calculated or loaded; getPopLinkWitness returns
+     * this same array, not a copy.
      */
     byte[] FPopLinkWitness = SBUtils.emptyArray();
 
@@ -51,12 +66,22 @@
         return TByteArrayConst.assign(SBConstants.SB_CMC_OID_POP_LINK_WITNESS);
     }
 
+    /**
+     * Calculates the witness as HMAC-SHA1 over linkRandom, keyed with the SHA-1 digest of
+     * sharedSecret. linkRandom is the content of the random, without its ASN.1 tag and length.
+     * The stored witness is replaced only when the calculation succeeds.
+     */
+    public final void calculatePopLinkWitness(byte[] sharedSecret, byte[] linkRandom) {
+        FPopLinkWitness = computeWitness(sharedSecret, linkRandom);
+    }
+
     public final void setPopLinkWitness(byte[] value) {
         FPopLinkWitness = SBBufferUtils.cloneArray(value);
     }
 
     /**
-     * On return capacity always holds the encoded size. With a 22-byte encoding and capacity 8,
+     * On return capacity always holds the encoded size. A calculated witness has 20 bytes and
+     * takes 22 with its tag and length. With a 22-byte encoding and capacity 8,
      * capacity becomes 22, false is returned and buf is untouched; with capacity 64, capacity
      * becomes 22 and 22 bytes are written.
      */
@@ -85,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Checks the encoding only, so a witness of any non-zero length is accepted. Whether it
+     * belongs to a given secret and random is answered by verifyPopLinkWitness.
+     */
     public void loadFromBuffer(byte[] buf, int off, int size) {
         byte[] v;
         int[] tag = {0};
@@ -102,6 +131,19 @@
         FPopLinkWitness = v;
     }
 
+    /**
+     * Tells whether the stored witness was made from these inputs, which have the same meaning as
+     * in calculatePopLinkWitness. Without a stored witness the result is false; an empty
+     * sharedSecret or linkRandom is an error, not a mismatch.
+     */
+    public final boolean verifyPopLinkWitness(byte[] sharedSecret, byte[] linkRandom) {
+        byte[] expected = computeWitness(sharedSecret, linkRandom);
+        if ((FPopLinkWitness != null ? FPopLinkWitness.length : 0) != expected.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, FPopLinkWitness);
+    }
+
     // Dispatches to create__fpcvirtualclassmethod__ of the given class
     static public TElPopLinkWitnessAttribute create(Class<? extends TElControlAttribute> currentClass) {
         CreateProcVar proc = new CreateProcVar();
@@ -121,6 +163,32 @@
     }
 
     /**
+     * The single place that knows how a witness is made; used both to create and to check one.
+     */
+    private static byte[] computeWitness(byte[] sharedSecret, byte[] linkRandom) {
+        if ((sharedSecret != null ? sharedSecret.length : 0) == 0) {
+            throw new EElCertificateRequestError("Shared secret for pop link witness is empty");
+        }
+        if ((linkRandom != null ? linkRandom.length : 0) == 0) {
+            throw new EElCertificateRequestError("Link random for pop link witness is empty");
+        }
+        byte[] key = null;
+        try {
+            key = MessageDigest.getInstance(WITNESS_KEY_DIGEST).digest(sharedSecret);
+            Mac mac = Mac.getInstance(WITNESS_MAC);
+            mac.init(new SecretKeySpec(key, WITNESS_MAC));
+            return mac.doFinal(linkRandom);
+        } catch (GeneralSecurityException e) {
+            throw new EElCertificateRequestError("Pop link witness cannot be calculated: " + e.getMessage());
+        } finally {
+            // The key is derived from the secret and is not needed after the calculation.
+            if (key != null) {
+                Arrays.fill(key, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Binds create to the static factory by name and casts its result on invoke.
      */
     private static final class CreateProcVar extends FpcBaseProcVarType {
